The select list of collected news reports a press to its callback and then forgets it. Nothing on screen shows which item was chosen. A screen that keeps the list open after a choice cannot mark the current pick. It also cannot show a choice made earlier when the list is shown again, or reset it. The adapter should remember the chosen item and mark its row and button as selected, and that mark must stay correct while rows are recycled. Callers need to read, preset and clear that choice. Every press should still reach the callback exactly as it does today.

Today the adapter does one thing when a row's button is pressed. The holder's click handler reads the `EXPNewsList` back from the button's tag. If a `listener` is present, it passes that item to `commplete`. Nothing about the press is kept. `onBindViewHolder` sets the tags, the title and the add time, and touches no other state on the row. So the list looks the same before and after a selection. Recycled rows also carry nothing from one press to the next, because there is nothing to carry.

That is the gap. A screen that stays on this list after a choice, or comes back to it, has no way to show the current pick. If the caller wants a row to appear chosen when the list opens, it has nothing to call. The state belongs in the adapter. The adapter is the only place that sees both the press and every bind, and a bind is where a row's look has to be set.

I add one field, `selectedItem`, which holds the chosen item or null. It is matched against bound items with `equals`. I could compare by reference, and since `EXPNewsList` probably does not override `equals`, that would probably behave the same today. Using `equals` costs nothing and keeps the mark on the right row if the entity ever defines equality and the list is reloaded with fresh instances. I also considered remembering a position instead of an item. That is the weaker choice here: the list can be replaced or reordered, and a stored position would then point at a different item. Items already travel through the tags, so keeping the item matches how the click handler finds its data now.

The mark goes on the row through `setSelected` on both `itemView` and `btn_select`. `setSelected` is the platform's own selected state. Any state-list drawable or color in the row layout picks it up without a new resource or a custom view. Whether the current layout already has a `state_selected` style still has to be checked. If it has none, the state is set correctly but shows no visible change until the layout adds one. That is a styling task and stays outside this class. I considered changing the button's text instead. That would mean inventing strings this file has no access to, and `setSelected` keeps the change in the view-state world the layout already controls.

The selected state is set on every bind, to true or to false. That matters as much as the tag handling the file already does. A recycled row that once showed the chosen item must drop the mark when it is bound to another item. Setting it only when true would leave stale marks while scrolling, the same way the add time would go stale without its existing `else` branch.

For callers I add `getSelectedItem`, `setSelectedItem` and `clearSelection`. `setSelectedItem` returns early when the item equals the current one, either the same reference or equal by `equals`. Otherwise it stores the new item and calls `notifyDataSetChanged`. A full refresh is the simple, safe choice. Finding the old and new positions would mean scanning the items, and a click on a list of this kind does not call for more. `clearSelection` is just `setSelectedItem(null)`, and the null check in the early return keeps that case from calling `equals` on null. A small private `isSelectedItem` keeps the null-safe comparison in one place for the bind.

In the click handler, the press now calls `setSelectedItem(data)` before the listener. The callback then already sees the new choice through `getSelectedItem`. That is the order a caller would expect if it reads the adapter inside `commplete`. The callback itself is unchanged. It is still called on every press that passes the existing tag check, including a repeated press on a row that is already selected. In that case `setSelectedItem` returns early without a refresh, and the listener still gets the item. Presses before the first bind, or on a tag of another type, still do nothing at all, because the new call sits inside the existing `instanceof` branch.

One behavior shifts on purpose. With a null `listener`, a press used to do nothing; now it records the selection and marks the row. The field's comment says a press "then does nothing", which would become false, so I reword it to say the press then only records the selection. I also extend the class header and the interface's javadoc to describe the remembered selection and when the callback runs relative to it.

Here is how a two-item list [A, B] with nothing selected behaves. Today, pressing A's button calls `commplete(A)` and both rows look exactly as before; pressing B calls `commplete(B)`, again with no visible trace. With the new lines, pressing A sets `selectedItem` to A and triggers a refresh. `commplete(A)` runs, and on the next layout pass A's row binds with `setSelected(true)` on its item view and button, and B's row binds with false. Pressing B moves the mark to B's row, clears it from A's, and calls `commplete(B)`. Pressing B again skips the refresh and calls `commplete(B)` once more. If the caller calls `setSelectedItem(B)` before the data is shown, B's row is marked on its first bind and the listener is not called.

The selected item is not tied to the current contents. If the caller replaces the list and the chosen item is no longer in it, no row is marked, but `getSelectedItem` still returns the old item until it is cleared or replaced. I think that is the honest behavior for an adapter that does not own the data's lifetime, and I say so in the field's comment. Selection is not saved across configuration changes either. A caller that needs that can read and restore it through the getter and setter.

A test should pin down several points. Binding a position whose item equals the selection sets both views selected, and binding any other position clears both. Rebinding a holder from the selected item to another item drops the mark. A press records the selection before `commplete` runs. A repeated press still calls the listener. A press with a null listener still records the selection. `setSelectedItem` with an equal item does not trigger a refresh, and `clearSelection` leaves every row unselected.

@@ -2,7 +2,9 @@
  * Shows news items in a RecyclerView with title and add time, each with a select button that
  * reports the chosen item to a callback. onCreateViewHolder inflates a row, and its holder wires
  * the button once. onBindViewHolder then tags the button with the current item, so the shared
- * click handler resolves the right item after rows are recycled.
+ * click handler resolves the right item after rows are recycled. The adapter also remembers the
+ * last selected item and marks its row and button as selected, so the choice stays visible while
+ * scrolling and can be preset or cleared by the caller.
  */
 package com.ralnelor.android.adapter;
 
@@ -23,13 +25,48 @@
 public class MyCollectSelectListAdapter extends ArrayWapperRecycleAdapter<EXPNewsList> {
 
     /**
-     * May be null; a select press then does nothing.
+     * May be null; a select press then only records the selection.
      */
     private OnselectCommpleteListener listener;
+
+    /**
+     * The item whose row is shown as selected, or null when nothing is selected. Matched against
+     * bound items with equals; it is kept even if the list no longer contains it.
+     */
+    private EXPNewsList selectedItem;
 
     public MyCollectSelectListAdapter(Context context, OnselectCommpleteListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Returns the item last selected by a press or set by the caller, or null.
+     */
+    public EXPNewsList getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the given item as selected without notifying the listener. Null clears the selection.
+     */
+    public void setSelectedItem(EXPNewsList item) {
+        if (item == selectedItem || (item != null && item.equals(selectedItem))) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection so that no row is shown as selected.
+     */
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    private boolean isSelectedItem(EXPNewsList data) {
+        return selectedItem != null && selectedItem.equals(data);
     }
 
     @Override
@@ -43,6 +80,11 @@
         // The button's tag is what the click handler reads back, and rebinding replaces it for
         // recycled rows.
         myViewHolder.btn_select.setTag(data);
+        // The selected state is set on every bind, so a recycled row drops the mark of the item it
+        // showed before.
+        boolean selected = isSelectedItem(data);
+        myViewHolder.itemView.setSelected(selected);
+        myViewHolder.btn_select.setSelected(selected);
         myViewHolder.title.setText("" + data.title);
         // A null addTime clears the text, so a recycled row does not keep the previous item's
         // time.
@@ -88,6 +130,10 @@
                     if (v.getTag() != null && (v.getTag() instanceof EXPNewsList)) {
                         EXPNewsList data = (EXPNewsList) v.getTag();
 
+                        // Recorded before the callback, so the listener already sees the new
+                        // selection through getSelectedItem.
+                        setSelectedItem(data);
+
                         if (listener != null) {
                             listener.commplete(data);
                         }
@@ -99,7 +145,8 @@
     }
 
     /**
-     * Receives the item whose select button was pressed.
+     * Receives the item whose select button was pressed. Called on every press, including a
+     * repeated press on the row that is already selected, after the item is recorded as selected.
      */
     public interface OnselectCommpleteListener {
 
